The resend countdown is fixed at 120 seconds, and there is no way to change it. Some flows want a shorter or longer wait before a new SMS code can be requested. Each screen should be able to set its own countdown length, and existing screens should keep the current default.

Today `totalSeconds` is a private field set to 120. It is read in two places: when `requestCode` starts a countdown, and when the END message resets `countdownSeconds`. No constructor parameter or other hook changes it. Every screen that builds this helper therefore gets a 119-second countdown before the label turns back to the send-code text, however long its backend actually makes users wait.

The length only matters once a countdown starts, and the helper is built once per view. So I want the value fixed when the helper is constructed. I will add a second constructor that takes the length in seconds. The existing one-argument constructor will delegate to it with a named default of 120. I prefer this to a setter: a setter called mid-countdown would leave it unclear whether the running count or only the next one changes. A constructor value can be made `final`, which removes that question. The presenters that build the helper today pass only a TextView, so they keep the 120-second behaviour without any change.

The tick logic subtracts one and then compares `countdownSeconds <= 0`. A length of 1 therefore shows "重新发送(0)" on the first tick and posts END straight away, which is still a sensible one-shot. A length of 0 would first show "重新发送(-1)" before ending, and a negative length would show an even more negative number. I will reject anything below 1 with an IllegalArgumentException. This fails fast in the constructor instead of leaving an odd label on screen. The handler comment that walks through the ticks "from 120" stays true for the default, so it can stay as it is.

A test should pin down a few cases. With the one-argument constructor, the first tick shows 119, as it does now. With a length of 30, the first tick shows "重新发送(29)" and the view is re-enabled after the tick that shows 0. A length of 0 or less throws in the constructor.

@@ -23,9 +23,14 @@
 
 public class SmsCountdownHelper {
     /**
+     * Length of a countdown when none is given to the constructor.
+     */
+    private static final int DEFAULT_TOTAL_SECONDS = 120; // seconds
+
+    /**
      * Length of each countdown; countdownSeconds is reset to this at start and end.
      */
-    private int totalSeconds = 120; // seconds
+    private final int totalSeconds; // seconds
     private int countdownSeconds;
 
     private WeakReference<TextView> textViewRef;
@@ -48,8 +53,19 @@
     }
 
     public SmsCountdownHelper(TextView pTextView) {
+        this(pTextView, DEFAULT_TOTAL_SECONDS);
+    }
+
+    /**
+     * Uses a countdown of the given length in seconds, which must be at least 1.
+     */
+    public SmsCountdownHelper(TextView pTextView, int pTotalSeconds) {
+        if (pTotalSeconds < 1) {
+            throw new IllegalArgumentException("pTotalSeconds must be at least 1: " + pTotalSeconds);
+        }
         textViewRef = new WeakReference<TextView>(pTextView);
         handler = new CountdownHandler();
+        totalSeconds = pTotalSeconds;
     }
 
     private static final int WHAT_COUNTDOWN = 0x2001;
